The projection test works out exact screen positions in its comments (x 58 and 70 beside the centre, y 86, 51 and 43) but checks only loose ranges and orderings. A rounding or scaling slip of a few pixels in ParticleSystem.update would still pass. The test should pin those worked values, and the one comment with a wrong distance should be corrected.

The test places six objects around a camera at map pixel (1000, 1000) with heading 0 and compares the projected screen positions. Only p[0].screenX is checked exactly. The sideways objects only have to fall on the correct side of 64, the far object only anywhere in 46..55, and after the altitude and heading changes the checks are again just ranges or a "greater than 64". Yet each comment gives an exact result. Because of that gap, a change that truncates differently or scales the sideways offset by a slightly wrong factor still passes, and catching such changes is the purpose of this test. One comment is also wrong: the far object at y 200 is 800 pixels ahead, not 700. Its stated ahead of 8000000 and its y of 51 both follow from 800.

I want to add exact assertEquals checks next to the existing range checks and keep every current assertion, so nothing is loosened. The values come from the formula the comments use. Ahead 1000000 gives y = 46 + 40960000 / 1000000 = 46 + 40 = 86. Left ±100000 gives x = 64 ∓ 6, which is 58 for the object at x 990 and 70 for the one at 1010. Ahead 8000000 gives 46 + 5 = 51. At altitude 2 the far object gives 36 + 61440000 / 8000000 = 36 + 7 = 43. At heading 30 the centre object has left -500000 and ahead 866000, so x = 64 + 36 = 100. The near object, 50 pixels ahead, has ahead 500000 and y = 46 + 81 = 127, so I pin that too. Today it only has to sit below p[0].

The integer divisions truncate: 40.96 becomes 40 and 36.95 becomes 36. The exact values therefore also check that the projection truncates rather than rounds, which is what the worked comments assume. The later updates reuse the same particles array, so p[4] and p[0] are read after each update, as the existing checks already do. Beyond the exact values, the only other fix is the wrong distance in the far-object comment.

@@ -62,11 +62,17 @@
         // Worked case: the object is 100 pixels ahead, so ahead is 1000000 and left is 0, giving x
         // 64 and y 46 + 40960000 / 1000000 = 86.
         assertEquals(64, p[0].screenX);
+        assertEquals(86, p[0].screenY);
         // 10 pixels to the side gives left ±100000, so x is 64 ∓ 6, that is 58 or 70.
         assertTrue(p[1].screenX < 64 && p[2].screenX > 64);
+        assertEquals(58, p[1].screenX);
+        assertEquals(70, p[2].screenX);
         assertTrue(p[3].screenY > p[0].screenY && p[0].screenY > p[4].screenY);
-        // 700 pixels ahead gives ahead 8000000 and y 46 + 5 = 51.
+        // 50 pixels ahead gives ahead 500000 and y 46 + 81 = 127.
+        assertEquals(127, p[3].screenY);
+        // 800 pixels ahead gives ahead 8000000 and y 46 + 5 = 51.
         assertTrue(p[4].screenY >= 46 && p[4].screenY < 56);
+        assertEquals(51, p[4].screenY);
         // The object behind is placed at (-1000, -1000), so any spot well outside the 128x128 view
         // passes.
         assertTrue(p[5].screenY < -65 || p[5].screenY > 198 || p[5].screenX < -90 || p[5].screenX > 250);
@@ -74,11 +80,13 @@
         // At altitude 2 the far object gives 36 + 61440000 / 8000000 = 43, still within 10 pixels
         // under the lowered horizon.
         assertTrue(p[4].screenY >= 36 && p[4].screenY < 46);
+        assertEquals(43, p[4].screenY);
         // turning left (a larger heading) swings what was ahead to the right
         layer.update(10000000L, 10000000L, 30, 0, 0);
         // Heading 30 uses index 60; the object ahead gets left -500000 and ahead 866000, so x is
         // 64 + 36 = 100.
         assertTrue(p[0].screenX > 64);
+        assertEquals(100, p[0].screenX);
     }
 
     @Test
